The amount that balance rows are checked against is fixed when the adapter is constructed. If the payable amount changes while the cashier is open, for example after a discount, a balance row that can now cover it stays dimmed without a radio, and a row that no longer covers it still looks payable. Let the host call `updatePayMoney(newPayMoney)` on the adapter. Rows whose balance changes between sufficient and insufficient should then update title, icon, dimming and radio, while the rest of the row stays undisturbed. The checked row must not change, and existing behaviour must otherwise stay as it is.

The adapter receives `payMoney` in its constructor and reads it in `bindItem`, where `item.isBalanceEnough(payMoney)` decides how a balance row looks. The property is declared as a `var`, but no function replaces its value. The amount is therefore the one the host knew when it built the adapter, for as long as that adapter lives.

That matters because four visible things hang on the comparison. A balance row that falls short gets the `pay_dialog_account_balance_not_enough` title, an alpha of `0.5f`, possibly the fixed unavailable icon, and no radio. If the amount drops, the row should become usable again, and if it rises, a row that looks fine should be dimmed. Neither can happen today without constructing a new adapter, and the cashier would then have to set its selection callbacks on the new instance again.

Take a balance row with `accountBalance` "50.00", a null `balanceEnough` and no chooser of its own, bound with `payMoney` "80.00". Assuming `isBalanceEnough` is a plain numeric comparison, the present code shows the "not enough" title, dims the row, loads `unableChannelIconUrl` and hides `check_iv`. If the real amount becomes "45.00", nothing in the class can take that value, so even a fresh bind repeats the same result.

With the new code the host calls `updatePayMoney("45.00")`. For this row `isBalanceShort` is true for "80.00" and false for "45.00", so the row is refreshed. It gets the `pay_dialog_account_balance_enough` title with 50.00, an alpha of `1f`, its own icon and a visible radio. An update from "45.00" to "44.00" gives false both times, so the row is not notified at all.

The simplest alternative is a setter followed by `notifyDataSetChanged()`. I reject it because it sends every row through the whole of `bindItem`, including the instalment strip and the sub-channel list. Those lists do not depend on the amount, and a full bind probably gives them new adapters, which would lose the horizontal position of an instalment strip the user has scrolled.

A plain `notifyItemChanged` on the affected rows is better targeted, but it has a subtler fault. Under the default item animator, such a change normally cross-fades two view holders and finishes by setting the alpha of the new item view to 1. The dimming here is the alpha of `helper.itemView`, so a row that has just become short could lose its grey state when the animation ends. A change notification with a payload lets the animator reuse the same holder, which avoids the cross-fade.

So I use a payload and override the `onBindViewHolder` overload that receives it. When the payload list holds only `payMoneyPayload`, the override binds just the header and the radio. An empty list goes to `super`, which is the normal path through `convert`. If some other payload is merged into the same refresh, `super` runs first and the amount-dependent parts are bound afterwards, so neither request is lost.

For a partial bind to be possible, the amount-dependent work has to be separable from the rest of `bindItem`. Today it is not, because `isCheckShow` is a local flag that starts as true and is cleared in three distant places: the short balance branch, the instalment branch and the sub-channel branch. I replace the flag with a direct computation in `bindCheckMark`. The radio shows only when the row has neither `fqInfos` nor a non-empty `subChannelList` with `hasSubChannel` equal to "Y", and its balance is not short. That is the same set of conditions which clears the flag now.

The title, icon and alpha move to `bindChannelHeader`, with the title text built in `channelTitle`. The outcomes have to stay identical. An ordinary channel still shows its name with the phone number in brackets when there is one, a null or blank balance still appears as "0", and `item.icon!!` still throws on a null icon. The fixed unavailable icon is still reserved for a short row whose `balanceEnough` is null.

`ALL_BALANCE_PAY` needs care. The present condition dims a row only if its balance is insufficient and its channel code is not `ALL_BALANCE_PAY`, so that row keeps the normal look even when the money falls short. Since the balance branch is entered for balance channels or for `ALL_BALANCE_PAY`, a dimmed row is always an ordinary balance channel. `isBalanceShort` states exactly that, and because it always returns false for `ALL_BALANCE_PAY`, an amount update never refreshes such a row.

`updatePayMoney` compares the old and new result for each row instead of refreshing all balance rows. The title shows the account balance and not the amount, so nothing on screen changes unless the answer flips. I take the position from `forEachIndexed` and not from `indexOf`, because the index is already at hand and two equal beans would otherwise resolve to the same row. I also add `headerLayoutCount`, since adapter positions include a header if the host attaches one, and the override subtracts it again.

The selection is deliberately left alone. If the checked row becomes short, `item.isCheck` stays true while its radio is hidden, which is also what a full bind of such a bean gives today. Choosing another channel or blocking payment is a decision for the cashier, and a silent change in the adapter could leave the two disagreeing. The comment on the function says so, because a caller has to handle that case.

One dependency still has to be checked. The bean has a `balanceEnough` property beside `isBalanceEnough`, and if the method returns a stored answer from the server instead of comparing its argument, a new amount will not change the result. The call passes the amount, so it probably compares, but the host may have to refresh that property as well. The prompt tags should not be affected, because `bindAbilityView` receives no amount.

Tests should pin down the flip in both directions, with title, alpha, icon and radio checked each time, and an update that flips nothing and so sends no notification. They should cover an `ALL_BALANCE_PAY` row with too little money, and a short row that also has instalment plans, where the radio has to stay hidden after the balance becomes sufficient. One more case should keep the same inner list adapter across an amount update, and another should attach a header and confirm that the right row changes.

@@ -3,7 +3,8 @@
  * three optional callbacks. convert hands each row to bindItem, which sets the title, icon, grey
  * state, recommend badge, sub icon, tips, an instalment-plan strip, a sub-channel list, the radio
  * mark and prompt tags. Balance rows that fall short of payMoney are dimmed and lose their radio.
- * Callbacks and refreshes locate a row with mData.indexOf(item). The expanded flag from
+ * updatePayMoney replaces that amount and re-binds only the parts of a row that depend on it.
+ * Callbacks and the sub-channel refresh locate a row with mData.indexOf(item). The expanded flag from
  * setExpanded is read only while binding, so it affects rows bound after the call.
  */
 package com.cytavel.allpay.paycomponent.adapter
@@ -25,8 +26,9 @@
 import com.cytavel.allpay.utils.EmptyUtils
 
 /**
- * payMoney is the amount each balance row is checked against. viewType, composeBalanceChannel and
- * supportMultiSign are passed unchanged to every SubChannelListAdapter and to showPromptTags.
+ * payMoney is the amount each balance row is checked against until updatePayMoney replaces it.
+ * viewType, composeBalanceChannel and supportMultiSign are passed unchanged to every
+ * SubChannelListAdapter and to showPromptTags.
  */
 class HelloPayTypeAdapter(
     private var payMoney: String,
@@ -60,6 +62,22 @@
         addItemType(PayTypeBean.PAY_TYPE_ITEM, R.layout.pay_view_hello_pay_item_view)
     }
 
+    /**
+     * A row refreshed only by updatePayMoney re-binds its title, icon, grey state and radio. Every
+     * other refresh takes the usual path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val payMoneyChanged = payMoneyPayload in payloads
+        if (!payMoneyChanged || payloads.any { it != payMoneyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payMoneyChanged) {
+            val item = mData.getOrNull(position - headerLayoutCount) ?: return
+            bindChannelHeader(holder, item)
+            bindCheckMark(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
         bindItem(helper, item)
     }
@@ -88,77 +106,38 @@
         return onSubChannelCheckedListener
     }
 
+    /**
+     * Replaces the amount balance rows are checked against and refreshes the rows whose balance
+     * changes between covering it and falling short. isCheck is left alone, so the caller has to
+     * deal with a checked row that can no longer cover the amount.
+     */
+    fun updatePayMoney(newPayMoney: String) {
+        val oldPayMoney = payMoney
+        if (newPayMoney == oldPayMoney) return
+        payMoney = newPayMoney
+        mData.forEachIndexed { index, item ->
+            if (isBalanceShort(item, oldPayMoney) != isBalanceShort(item, newPayMoney)) {
+                notifyItemChanged(index + headerLayoutCount, payMoneyPayload)
+            }
+        }
+    }
+
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
 
 
     /**
-     * isCheckShow starts true. It is cleared when the row is a short balance row, or when the row
-     * shows its own chooser (an instalment strip or a sub-channel list), because then the
-     * row-level radio would be redundant.
+     * Binds the whole row. The parts that depend on payMoney live in bindChannelHeader and
+     * bindCheckMark, so that updatePayMoney can refresh them without touching the lists.
      */
     protected fun bindItem(helper: BaseViewHolder, item: PayTypeBean) {
-        val title: TextView = helper.getView(R.id.pay_item_title_tv)
-        val checkIv: ImageView = helper.getView(R.id.check_iv)
-        val channelCode = item.channelCode
-        var payChannel: String = EmptyUtils.nullToEmpty(item.payChannel)
         val gv: RecyclerView = helper.getView(R.id.huabei_recyclerview)
-        val iconIv = helper.getView<ImageView>(R.id.pay_item_icon_iv)
         val tipsTv: TextView = helper.getView(R.id.pay_tips_tv)
         val divider_line = helper.getView<View>(R.id.divider_line)
         val marketingTagRV = helper.getView<RecyclerView>(R.id.marketing_tag_rv)
-        var isCheckShow = true
-
-        // Ordinary channels show their name, plus the phone number when present. item.icon is
-        // force-unwrapped here and in the balance branches, so a null icon throws.
-        if (!item.isBalanceChannel && channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
-            // 普通支付方式显示通道名称，有手机号时附带手机号
-            val phoneNum = item.phoneNum
-            if (!phoneNum.isNullOrEmpty()) {
-                payChannel = "$payChannel($phoneNum)"
-            }
-
-            title.text = payChannel
-            helper.itemView.alpha = 1f
-            loadIcon(item.icon!!, iconIv)
-        } else {
-            // 处理余额支付的分支
-            var accountBalance = item.accountBalance
-            // A null or blank balance is shown as "0" in the title text.
-            if (accountBalance.isNullOrBlank()) {
-                accountBalance = "0"
-            }
-
-            // 检查余额是否足够
-            val isBalanceEnough = item.isBalanceEnough(payMoney)
-
-            // 余额不足且不是 ALL_BALANCE_PAY 时置灰
-            if (!isBalanceEnough && channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
-                // 变灰并显示余额不足提示
-                title.text = payChannel + mContext.getString(R.string.pay_dialog_account_balance_not_enough, accountBalance)
-                // Only non-ALL_BALANCE_PAY rows are dimmed; ALL_BALANCE_PAY always takes the
-                // normal branch even when the balance is short.
-                helper.itemView.alpha = 0.5f
-
-                // A null balanceEnough switches the icon to the fixed unavailable image; otherwise
-                // the channel keeps its own icon even while dimmed.
-                if (item.balanceEnough == null){
-                    // 余额状态未知时加载不可用图标
-                    loadIcon(unableChannelIconUrl, iconIv)
-                }else{
-                    loadIcon(item.icon!!, iconIv)
-                }
-
-                isCheckShow = false
-            } else {
-                // 否则正常显示余额信息
-                title.text = payChannel + mContext.getString(R.string.pay_dialog_account_balance_enough, accountBalance)
-                helper.itemView.alpha = 1f
-                loadIcon(item.icon!!, iconIv)
-                isCheckShow = true
-            }
-        }
+
+        bindChannelHeader(helper, item)
 
         val hasRecommend = item.isRecommendChannel
         helper.getView<TextView>(R.id.ali_recommend_tv).visibility =
@@ -192,7 +171,6 @@
                     getOnHuabeiSelectedListener()!!.invoke(mData.indexOf(item))
                 }
             }
-            isCheckShow = false
         } else {
             gv.visibility = View.GONE
         }
@@ -237,7 +215,6 @@
                 subChannelListAdapter.selectListener = { checked, channelBean ->
                     onSubChannelCheckedListener?.invoke(checked, channelBean)
                 }
-                isCheckShow = false
             }else{
                 moreSubChannelIv.visibility = View.GONE
                 subChannelRv.visibility = View.GONE
@@ -248,31 +225,96 @@
         }
 
 
+        bindCheckMark(helper, item)
+
+        bindAbilityView(item, marketingTagRV)
+
+        // 第一项隐藏分割线
+        if (!mData.isNullOrEmpty() && mData.indexOf(item) == 0) {
+            divider_line.visibility = View.GONE
+        } else {
+            divider_line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For example, position 1 with three plans sets selected to false, true, false, which keeps
+     * exactly one plan highlighted.
+     */
+    private fun selectHuabeiItem(position: Int, fqInfos: List<HuaBeiInfoBean>) {
+        fqInfos.forEachIndexed { index, huaBeiInfoBean ->
+            huaBeiInfoBean.selected = index == position
+        }
+    }
+
+    /**
+     * True for a balance row that cannot cover amount. ALL_BALANCE_PAY never counts as short, even
+     * when its balance is.
+     */
+    private fun isBalanceShort(item: PayTypeBean, amount: String): Boolean {
+        return item.isBalanceChannel &&
+            item.channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode &&
+            !item.isBalanceEnough(amount)
+    }
+
+    /**
+     * Sets the title, the channel icon and the grey state. item.icon is force-unwrapped, so a null
+     * icon throws unless the fixed unavailable image is used.
+     */
+    private fun bindChannelHeader(helper: BaseViewHolder, item: PayTypeBean) {
+        val title: TextView = helper.getView(R.id.pay_item_title_tv)
+        val iconIv: ImageView = helper.getView(R.id.pay_item_icon_iv)
+        val isShort = isBalanceShort(item, payMoney)
+
+        title.text = channelTitle(item, isShort)
+        // 余额不足时置灰
+        helper.itemView.alpha = if (isShort) 0.5f else 1f
+
+        // A short row with a null balanceEnough gets the fixed unavailable image; otherwise the
+        // channel keeps its own icon even while dimmed.
+        if (isShort && item.balanceEnough == null) {
+            // 余额状态未知时加载不可用图标
+            loadIcon(unableChannelIconUrl, iconIv)
+        } else {
+            loadIcon(item.icon!!, iconIv)
+        }
+    }
+
+    private fun channelTitle(item: PayTypeBean, isShort: Boolean): String {
+        val payChannel: String = EmptyUtils.nullToEmpty(item.payChannel)
+        if (!item.isBalanceChannel && item.channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
+            // 普通支付方式显示通道名称，有手机号时附带手机号
+            val phoneNum = item.phoneNum
+            return if (phoneNum.isNullOrEmpty()) payChannel else "$payChannel($phoneNum)"
+        }
+
+        // A null or blank balance is shown as "0" in the title text.
+        val accountBalance = item.accountBalance
+        val balanceText = if (accountBalance.isNullOrBlank()) "0" else accountBalance
+        val textRes = if (isShort) {
+            R.string.pay_dialog_account_balance_not_enough
+        } else {
+            R.string.pay_dialog_account_balance_enough
+        }
+        return payChannel + mContext.getString(textRes, balanceText)
+    }
+
+    /**
+     * The radio is hidden on a short balance row, and on a row that shows its own chooser (an
+     * instalment strip or a sub-channel list), where it would be redundant.
+     */
+    private fun bindCheckMark(helper: BaseViewHolder, item: PayTypeBean) {
+        val checkIv: ImageView = helper.getView(R.id.check_iv)
+        val hasSubChannels = item.hasSubChannel == "Y" && !item.subChannelList.isNullOrEmpty()
+        val hasOwnChooser = !item.fqInfos.isNullOrEmpty() || hasSubChannels
+        val isCheckShow = !hasOwnChooser && !isBalanceShort(item, payMoney)
+
         // The radio icon is set from item.isCheck even when it is hidden.
         checkIv.visibility = if (isCheckShow) View.VISIBLE else View.GONE
         if (item.isCheck) {
             checkIv.setImageResource(R.drawable.icon_radio_select)
         } else {
             checkIv.setImageResource(R.drawable.icon_radio_default)
-        }
-
-        bindAbilityView(item, marketingTagRV)
-
-        // 第一项隐藏分割线
-        if (!mData.isNullOrEmpty() && mData.indexOf(item) == 0) {
-            divider_line.visibility = View.GONE
-        } else {
-            divider_line.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * For example, position 1 with three plans sets selected to false, true, false, which keeps
-     * exactly one plan highlighted.
-     */
-    private fun selectHuabeiItem(position: Int, fqInfos: List<HuaBeiInfoBean>) {
-        fqInfos.forEachIndexed { index, huaBeiInfoBean ->
-            huaBeiInfoBean.selected = index == position
         }
     }
 
@@ -353,6 +395,11 @@
 
     companion object {
         /**
+         * Marks a row refresh that was caused only by a new payMoney.
+         */
+        private const val payMoneyPayload = "payMoney"
+
+        /**
          * Used only for short balance rows whose balanceEnough is null.
          */
         private const val unableChannelIconUrl =
